When this consultation list fails to load, the screen cannot tell a failed request from a category that simply has no items. Both end in the same "no more data" toast over an empty list, and the only way to try again is to leave and reopen the screen. After a request that got no reply, the user should get a clear failure message and a choice: try again, open the network settings and have the list reload on return, or go back. An empty category should still show the existing toast.

Today `getYwzxListListByTypeId` starts `list` as null and returns null in several unrelated cases. These are a null or empty `typeId`, a missing reply from `RequestService.sendReq`, a reply whose "flat" is not true, an empty "listParam", and a "listParam" that is not a JSON array. The handler sees that null as `msg.obj == null` and shows `R.string.no_more_data_text`, exactly as it does for a list of size zero. A user who is offline therefore reads "no more data" for a category that may be full. There is also no way to ask for the list again, because `fetchListData` is only called once, at the end of `onCreate`.

The cause sits in one place: null means "something went wrong somewhere", not one specific thing. A missing reply is the only case that is really about connectivity and worth retrying. `sendReq` probably returns null when the connection fails, since the method already checks `json != null` before reading "flat". A "flat" of false or an empty "listParam" is an answer from the server and should stay what it is today: nothing to show.

So I narrow what null means. `list` starts as an empty `ArrayList`. Right after `sendReq`, a null `json` returns null at once. The old combined check `json != null && json.optBoolean("flat", false)` becomes a plain `json.optBoolean("flat", false)` at the same nesting level, so the parsing body does not move. The `list = new ArrayList<...>(jsonAry.length())` inside the try stays. If the `JSONArray` constructor throws, `list` is still the empty one from the start. If an element fails partway, the partial list comes back as before. I rewrite the method's comment and its `@return` to describe the new split.

I considered a separate `msg.what` code or splitting the request from the parsing. I rejected both. The handler already branches on `msg.obj == null`, and the worker thread already puts the result straight into `msg.obj`, so giving null one meaning keeps the worker untouched. It also keeps the change inside the one private method that decides what the result is.

Two examples. Take a device with no connection, where `sendReq` probably yields null. Today `list` stays null, the handler hides the loading dialog and toasts `no_more_data_text`, and the screen stays blank. With the new code the method returns null, the handler sets `mLoadFailed` to true and calls `showRetryDialog`, and the user sees "数据加载失败，请检查网络后重试" with three buttons.

Now take a reply {"flat":false}. Today that is null and a toast. With the new code it is an empty list, so the handler reaches the existing `list.size() > 0` test, fails it, and shows the same toast. A reply {"flat":true,"listParam":"[]"} already gave an empty list and still does. For every case except a missing reply, what the user sees is unchanged.

The handler change is small. It still hides `LoadingDialog` first, and I reword the comment to say "including a failed request". It clears `mLoading` and records `mLoadFailed = (msg.obj == null)`. Then it either shows the retry dialog or falls into the unchanged branch that builds the `SimpleAdapter` on first success. A retry only happens when no adapter exists yet, so the "built only once" behaviour is not a problem here. The first successful load builds the adapter and binds it.

The dialog is a plain `AlertDialog` from the platform. Its positive button calls `fetchListData(mTypeId)` and its negative button calls `finish()`, matching the back button in the title bar. Its neutral button opens `Settings.ACTION_WIRELESS_SETTINGS`, falling back to `Settings.ACTION_SETTINGS` when nothing resolves the first intent. That fallback avoids an `ActivityNotFoundException` on devices without a wireless settings screen.

I use literal Chinese texts for the message and buttons. The project's string resources live outside this class, and the comments here already use Chinese. Cancelling the dialog with the back key leaves the screen as it is, with `mLoadFailed` still true.

To reload after the settings screen I override `onRestart` and fetch again only when `mLoadFailed` is set. Returning from `YewuzixunMxDetailActivity` after a good load leaves `mLoadFailed` false, so tapping into an item and coming back does not refetch. `typeId` was a local in `onCreate`, so I store it in a new `mTypeId` field before the first `fetchListData` call. The existing "Runs last" comment stays true because the call is still last in `onCreate`.

A retry path opens the door to overlapping fetches. A double tap, or `onRestart` firing while the dialog is still up, could otherwise start two threads and two loading dialogs. `fetchListData` now returns early while `mLoading` is true, sets it before showing the loading dialog, and dismisses a still-visible `mRetryDialog`. Dismissing inside the positive button's own click is harmless, since the dialog dismisses itself at that moment anyway.

A reply can also land after the user has pressed back during loading. Showing an `AlertDialog` on a finishing activity fails, so `showRetryDialog` returns early when `isFinishing()` is true. This is not a general guard. It only covers the new dialog, which is the one thing in this flow that can crash on a finished window.

Callers see no difference. `YewuzixunActivity` still starts the screen with "dm" and "mc" extras, and the item click still sends "title", "id" and "itemTitle" to the detail screen. The public `DATA_COLUM_NAME` and `INFO_COLUM_NAME` arrays stay as they are, so the test that obtains the activity by class is unaffected. The request keeps the same URL and the single "typeId" parameter, so nothing on the server side has to change. The new imports are `AlertDialog`, `DialogInterface` and `Settings`, and I update the file's header comment to mention the retry path and the one-fetch-at-a-time rule.

A test should pin down four things. A null reply gives a null list and opens the dialog rather than the toast. A "flat" of false, an empty "listParam" or a non-array "listParam" each give an empty list and the toast. A second `fetchListData` while one is running starts no second thread. And `onRestart` refetches only after a failure, not after a successful load.

@@ -2,18 +2,22 @@
  * Lists the items of one consultation category and opens the detail screen for a tapped item.
  * onCreate reads the category code and name from the extras, shows the name as the title and calls
  * fetchListData. That method shows a loading dialog and runs getYwzxListListByTypeId on a worker
- * thread. The numbered rows come back to handler on the main thread, which hides the dialog and
- * binds them through a SimpleAdapter. A tap sends the row's id and title on to
- * YewuzixunMxDetailActivity.
+ * thread, one fetch at a time. The numbered rows come back to handler on the main thread, which
+ * hides the dialog and binds them through a SimpleAdapter. When the request gets no reply, handler
+ * instead offers to retry, to open the network settings (the list reloads on return) or to leave.
+ * A tap sends the row's id and title on to YewuzixunMxDetailActivity.
  */
 package cn.callaren.jmt.activityc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -54,17 +58,27 @@
 
 	private ListView listView = null;
 	private SimpleAdapter mAdapter;
+	private AlertDialog mRetryDialog;
+	private String mTypeId;
+	// True while a fetch runs, so a retry tapped twice starts only one request.
+	private boolean mLoading = false;
+	// True when the last fetch got no reply; returning from the network settings then reloads.
+	private boolean mLoadFailed = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Hidden for every message, including a null list, so the dialog never stays open
+			// Hidden for every message, including a failed request, so the dialog never stays open
 			// after a fetch.
 			LoadingDialog.hide();
-			if (msg.obj == null) {
-				Toast.makeText(YewuzixunMxListActivity.this, R.string.no_more_data_text, Toast.LENGTH_LONG).show();
+			mLoading = false;
+			// A null list means the request got no reply at all; an empty one means the category
+			// has no items.
+			mLoadFailed = (msg.obj == null);
+			if (mLoadFailed) {
+				showRetryDialog();
 			} else {
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) msg.obj;
@@ -143,10 +157,30 @@
 		});
 
 		// Runs last, after listView exists, since handler sets its adapter.
-		fetchListData(typeId);
+		mTypeId = typeId;
+		fetchListData(mTypeId);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the network settings opened by the retry dialog: try again with whatever
+		// connection the user set up there. Returning from a detail screen after a good load does
+		// nothing.
+		if (mLoadFailed) {
+			fetchListData(mTypeId);
+		}
 	}
 
 	private void fetchListData(final String typeId) {
+		// One fetch at a time: a second one would only deliver the same rows again.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if ((mRetryDialog != null) && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		LoadingDialog.show(this, null);
 
 		new Thread(new Runnable() {
@@ -163,20 +197,57 @@
 	}
 
 	/**
+	 * Offers to fetch the list again after a request that got no reply, to open the network
+	 * settings first, or to leave the screen. Cancelling keeps the screen as it is.
+	 */
+	private void showRetryDialog() {
+		// A reply can arrive after the user has left; a dialog on a finishing activity cannot show.
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setMessage("数据加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchListData(mTypeId);
+					}
+				}).setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+						if (intent.resolveActivity(getPackageManager()) == null) {
+							intent = new Intent(Settings.ACTION_SETTINGS);
+						}
+						startActivity(intent);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	/**
 	 * @param typeId
 	 *            业务类别
-	 * @return
+	 * @return the numbered rows, empty when there are none; null only when the request gets no
+	 *         reply
 	 */
 	private ArrayList<HashMap<String, Object>> getYwzxListListByTypeId(String typeId) {
-		// Stays null when typeId is null or empty, the reply is missing or its "flat" is not true,
-		// "listParam" is empty, or it is not a JSON array. An element failing partway returns the
-		// rows already built.
-		ArrayList<HashMap<String, Object>> list = null;
+		// Null only when sendReq gives no reply, so handler can offer a retry. The list stays empty
+		// when typeId is null or empty, the reply's "flat" is not true, "listParam" is empty, or it
+		// is not a JSON array. An element failing partway returns the rows already built.
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		if ((typeId != null) && !"".equals(typeId)) {
 			Map<String, String> map = new HashMap<String, String>(1);
 			map.put("typeId", typeId);
 			JSONObject json = RequestService.sendReq(getString(R.string.getYwzxListListByTypeIdUrl), map);
-			if (json != null && json.optBoolean("flat", false)) {
+			if (json == null) {
+				return null;
+			}
+			if (json.optBoolean("flat", false)) {
 				String listParmaString = json.optString("listParam");
 				if ((listParmaString != null) && !"".equals(listParmaString)) {
 					try {
